Deleting watch faces only works one at a time today. Code that wants to clear several has to write its own loop, decide what to do with a repeated id, keep track of which response belongs to which face, and work out what was never sent if it gives up halfway.

Please offer deletion of a list of watch faces as one suspending call. The caller should get each id's response, be able to follow progress and stop early, and learn which ids were not sent. Requests must go out one after another, and single deletion must behave as it does now.

The present deleteWatchFaceAsync takes exactly one id. It pre-fills a ref with an empty ProtocolResponse, passes the ref and the id to deleteWatchFaceResponse, and returns whatever the ref then holds. That is fine for one face, but sortWatchFaceAsync right below it already takes a List<String>, so handling several faces together is a normal need in this package. For deletion, each caller has to build that itself around the single call.

Such a loop looks trivial, yet it hides several decisions. A caller may start the deletions concurrently, and I cannot assume the watch connection handles overlapping deletions well. A caller may also pass the same id twice and then read the second response as a failure of the whole operation. If it stops partway, it has to reconstruct which faces are still to be deleted. I want those decisions made once, next to the single deletion they depend on.

I add deleteWatchFacesAsync, which goes through the ids in the given order and calls deleteWatchFaceAsync for each. Reusing that function instead of calling deleteWatchFaceResponse directly keeps the ref handling in one place, so both ways of deleting treat a response identically. I choose a sequential loop over launching children in a coroutineScope, because deletion changes state on the device and a predictable order matters more than any time that concurrency might save.

The return type needs some thought. A single ProtocolResponse cannot describe a batch where one face is deleted and another is refused, and merging responses would mean inventing a rule for which one wins. I therefore return a small WatchFacesDeletion with two properties. The first, responses, maps each id that was sent to the response it got, in sending order. The second, notSent, lists the ids for which no request went out. A caller can pass notSent straight back in to resume.

Stopping early is the caller's decision. The single deletion hands its response back without inspecting it, and I keep to that: the batch does not judge whether a response means success. Instead, an optional keepGoing function receives the id and its response after every request, and returning false ends the batch. The same function serves as the progress signal, so a second callback is unnecessary. Its default always returns true, which means a caller who passes only the list gets every distinct id attempted, even when some responses are refusals.

Take the ids "a", "b", "a", "c". With the present code, a plain loop over deleteWatchFaceAsync sends four requests, and the second one for "a" is probably refused because that face is already gone. With the new call, distinct() reduces the list to "a", "b", "c", three requests go out, responses has those three keys in that order, and notSent is empty. If keepGoing returns false for "b", responses holds "a" and "b", and notSent is a list containing only "c". The response for "b" is stored before keepGoing is consulted, so the response that caused the stop is not lost.

Cancellation needs its own check. A request function that finishes without suspending at a cancellable point would let the loop continue into the next deletion after the caller has been cancelled, and a deletion is not something to send by accident. I call coroutineContext.ensureActive() before each request, which needs two imports. A cancelled batch throws as usual and returns no result, so a caller that must know what was already sent has to record it in keepGoing. An exception from a single deletion propagates in the same way, and the KDoc says so for both cases. An empty list sends nothing and returns an empty map and an empty list.

The signature and body of deleteWatchFaceAsync stay as they are; it only gains a short KDoc pointing to the batch call. The header comment describes the shape of the functions here, so it has to mention the one that neither fills a ref itself nor returns a single response. The section comment also needs to say that this call is built on top of the single deletion. Exposing the batch through RttWatchFaceComponent is a separate step, because that probably involves the public component interface as well.

Tests should pin down that repeated ids are sent once and in first-occurrence order, that a refused deletion does not stop the batch by default, and that returning false from keepGoing leaves exactly the remaining ids in notSent. They should also check that an empty list sends no request, and that cancelling during one deletion prevents the next from being sent. That last case needs a request that ignores cancellation, otherwise the test would pass without the explicit check. Faking deleteWatchFaceResponse is probably the awkward part, since it is called directly as a function.

@@ -2,7 +2,9 @@
  * Turns the ref-filling watch-face request functions into suspending calls that return a response,
  * and starts file transfers. Each getter or action pre-fills a Ref.ObjectRef with an empty
  * response and lets the request function set it. It then returns whatever the ref holds.
- * getWatchFaceInfoAsync instead passes a fresh response to be filled directly. The three transfer
+ * getWatchFaceInfoAsync instead passes a fresh response to be filled directly.
+ * deleteWatchFacesAsync sends several deletions one after another through deleteWatchFaceAsync and
+ * returns their responses together, along with the ids it did not send. The three transfer
  * functions do not suspend: they only start a task or a push, and progress and results go to the
  * MultiFileCallback rather than to a return value.
  */
@@ -16,10 +18,13 @@
 import com.quataza.protocol.api.interfaces.MultiFileCallback
 import com.quataza.protocol.api.interfaces.ProtocolResponse
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /*
- * The suspending work behind RttWatchFaceComponent's calls, over the request functions of this package.
+ * The suspending work behind RttWatchFaceComponent's calls, over the request functions of this package,
+ * and the deletion of several watch faces, which is built on the single deletion.
  */
 
 internal suspend fun getWatchFaceInfoAsync(): ProtocolResponse<List<WatchFace>> =
@@ -59,10 +64,48 @@
     return ref.element
 }
 
+/** Deletes one watch face. To delete several, use deleteWatchFacesAsync. */
 internal suspend fun deleteWatchFaceAsync(id: String): ProtocolResponse<*> {
     val ref = Ref.ObjectRef<ProtocolResponse<out Any?>>().apply { element = ProtocolResponse<Any?>() }
     deleteWatchFaceResponse(ref, id)
     return ref.element
+}
+
+/**
+ * The outcome of deleteWatchFacesAsync. responses holds the response to each id that was sent, in
+ * the order of sending; a response may report a failure. notSent holds the ids that were left over
+ * because the caller stopped early.
+ */
+internal data class WatchFacesDeletion(
+    val responses: Map<String, ProtocolResponse<*>>,
+    val notSent: List<String>
+)
+
+/**
+ * Deletes several watch faces, one request after another in the order of ids. A repeated id is
+ * sent only once.
+ *
+ * keepGoing is called with each id and its response before the next request is sent. It can be used
+ * to follow the progress, and returning false from it stops the batch. By default every id is sent,
+ * whatever the earlier responses were.
+ *
+ * If the caller is cancelled or a deletion throws, the exception is passed on and no result is
+ * returned. Only keepGoing has then seen the responses received so far.
+ */
+internal suspend fun deleteWatchFacesAsync(
+    ids: List<String>,
+    keepGoing: (id: String, response: ProtocolResponse<*>) -> Boolean = { _, _ -> true }
+): WatchFacesDeletion {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, ProtocolResponse<*>>()
+    for (id in distinctIds) {
+        // A request may finish without noticing a cancellation, so check before sending the next.
+        coroutineContext.ensureActive()
+        val response = deleteWatchFaceAsync(id)
+        responses[id] = response
+        if (!keepGoing(id, response)) break
+    }
+    return WatchFacesDeletion(responses, distinctIds.drop(responses.size))
 }
 
 internal suspend fun RttWatchFaceComponent.sortWatchFaceAsync(ids: List<String>): ProtocolResponse<*> {
